The attestation test only checks the once-only red packet on a single screen instance: it claims, then clicks again on the same screen. That passes even if the screen merely remembers the claim in memory. Nothing checks that a user who claimed, left and came back is still refused, which is the case that matters in real use. A second case is wanted: claim on one screen, open a fresh screen for the same user and confirm it refuses the claim. The existing five-star claim test must keep checking exactly what it checks today.

Today `fiveStarsClaimRedPacketOnce` builds an alternating key and value list from 25 field names, each set to "1", and passes it to `Login.as("2", "24", ...)`. It then builds an `AttestationFragment` activity, waits until `rb_all` reads 5, clicks `btn_ok`, waits for the success toast, clicks the same button on the same activity and waits for the already-claimed toast. Both clicks go to one instance, `a`.

That leaves a gap. If the screen decided "already claimed" from a field it set after the first click, the test would pass. It would pass just as well if the grant were really stored. The header comment promises the packet is granted once, but "once" is only checked within one screen's lifetime. A user who leaves the screen and reopens it is the realistic way to claim twice, and no case covers it.

I want a second test that claims on one screen, then builds a brand new `AttestationFragment`, waits for its five stars and clicks its button. A fresh activity starts with none of the first one's fields, so the already-claimed toast there can only come from what was recorded on the claim. That is probably the stubbed backend behind `Stub`, though it still has to be checked.

The new test needs the same full-profile sign-in and the same open-and-wait-for-five-stars step, twice. Copying the 25-name array and the rating wait into another test would leave two lists to keep in sync. So I move the names into a `FIELDS` constant and add two private helpers. `loginWithFullProfile` builds the key and value list and calls `Login.as`. `openAtFiveStars` builds the activity, waits on `rb_all` and returns the activity. The existing comments about alternating pairs, the activity-despite-its-name and the rating wait move with the code, so they stay true. The original test then calls the helpers and keeps every check it had: five stars, success toast, then already-claimed toast on the same instance. Nothing is loosened.

I considered reusing the original test and just opening a second screen at its end. That would mix two claims into one test, and a failure would not say which one broke. A separate method makes it clear that the same-screen and reopened-screen refusals are distinct guarantees. I also considered calling `ShadowToast.reset()` between screens. It is not needed. The success text and the refusal text differ, so waiting for the refusal text cannot be satisfied by the earlier success toast.

Here is an example under the present lines. The user claims on `a` and gets "恭喜您领取红包成功，请到礼物仓库查询！". The second click on `a` gets "您已经领取红包，请忽重复领取！" and the test passes, whether the refusal is remembered or stored. Under the new case, the first screen gets the success toast. The second screen, `again`, first has to reach five stars from the stored profile, then its click must produce "您已经领取红包，请忽重复领取！". If the refusal lived only in the first activity, the second screen would probably show the success text again. `Stub.until` would then never see the refusal and the test would fail, which is what I want.

One edge case is timing. The second screen reads the profile asynchronously just like the first. That is why `openAtFiveStars` waits for `rb_all` to reach 5 before anyone clicks, as the original test did. Clicking earlier could hit the screen before it knows the user qualifies. The helper is static and takes no arguments because every call here uses the same full profile. The woman tab test is left untouched.

Finally, the file header and the class Javadoc say the packet is granted once and the second claim refused. I extend both to say the refusal also holds on a reopened screen, so the comments describe what is now checked. The names used are all already in the file: `Login.as`, `Robolectric.buildActivity`, `Stub.until`, `ShadowToast.getTextOfLatestToast`. The existing `ArrayList` and `List` imports remain in use inside the helper, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * AttestationTest signs in users through Login.as and opens the screens. With all 25 profile
  * fields stored, the rating reaches five stars and the claim button grants the red packet once,
- * then refuses the second claim. For a woman, the letter tab's right title opens
- * AttestationFragment.
+ * then refuses the second claim, also when the claim is retried from a freshly opened screen.
+ * For a woman, the letter tab's right title opens AttestationFragment.
  */
 package com.ixnetor.xiangyuehui.profile;
 
@@ -26,26 +26,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stars come from the stored profile; with all five the red packet is granted once. */
+/**
+ * The stars come from the stored profile; with all five the red packet is granted once, and a
+ * reopened screen refuses it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttestationTest {
 
-    @Test
-    public void fiveStarsClaimRedPacketOnce() {
+    /** The profile fields which, all stored, give the full five stars. */
+    private static final String[] FIELDS = {"waihao", "wxingge", "jiguan", "tizhong", "xueli", "yuexin", "haizi", "yixingleixing", "fumutongzhu",
+            "hunyin", "shengao", "zhiye", "zhufang", "yidilian", "hunqianxing", "meilibuwei", "ydiqu", "ynianling", "yshengao",
+            "yshouru", "yxueli", "dubai", "audio_list", "avatar", "wechat_no"};
+
+    /** Signs in with Login.as("2", "24") and every field of FIELDS stored. */
+    private static void loginWithFullProfile() {
         // Alternating key and value pairs, each field set to "1", as Login.as takes them.
         List<String> kv = new ArrayList<>();
-        for (String k : new String[]{"waihao", "wxingge", "jiguan", "tizhong", "xueli", "yuexin", "haizi", "yixingleixing", "fumutongzhu",
-                "hunyin", "shengao", "zhiye", "zhufang", "yidilian", "hunqianxing", "meilibuwei", "ydiqu", "ynianling", "yshengao",
-                "yshouru", "yxueli", "dubai", "audio_list", "avatar", "wechat_no"}) {
+        for (String k : FIELDS) {
             kv.add(k);
             kv.add("1");
         }
         Login.as("2", "24", kv.toArray(new String[0]));
+    }
+
+    /** Opens a new attestation screen and waits until its overall rating shows five stars. */
+    private static AttestationFragment openAtFiveStars() {
         // AttestationFragment is an activity despite its name, so it is built as one.
         AttestationFragment a = Robolectric.buildActivity(AttestationFragment.class).setup().get();
         RatingBar all = (RatingBar) a.findViewById(R.id.rb_all);
         // The rating is filled in after the profile is read, hence the wait.
         Stub.until(() -> all.getRating() == 5);
+        return a;
+    }
+
+    @Test
+    public void fiveStarsClaimRedPacketOnce() {
+        loginWithFullProfile();
+        AttestationFragment a = openAtFiveStars();
 
         a.findViewById(R.id.btn_ok).performClick();
         Stub.until(() -> "恭喜您领取红包成功，请到礼物仓库查询！".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,4 +82,16 @@
         Login.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.titlebar_tv_right && v.isShown()).performClick();
         assertEquals(AttestationFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void claimRefusedAfterReopening() {
+        loginWithFullProfile();
+        openAtFiveStars().findViewById(R.id.btn_ok).performClick();
+        Stub.until(() -> "恭喜您领取红包成功，请到礼物仓库查询！".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen keeps nothing from the first one, so its refusal must come from the
+        // recorded claim rather than from state held by the screen that claimed.
+        AttestationFragment again = openAtFiveStars();
+        again.findViewById(R.id.btn_ok).performClick();
+        Stub.until(() -> "您已经领取红包，请忽重复领取！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
